When a device event cannot be stored, the errors that come out of the listener are hard to act on. A blank event type and a device-connected event both produce the same vague message. A missing or non-numeric public key id setting escapes as a raw number-format error instead of the listener's usual crypto error. A failed store write loses all context about which event and tenant were involved. Each failure should produce a crypto error that says which case occurred and what it concerned, so operators can tell configuration problems from rejected events and storage faults.

The listener validates the incoming event and then builds a UserProfile from it, encrypting the event data along the way. Finally it writes the record through the SecureStore. It has three distinct ways to fail, and none of them reports itself well. I want every failure to come out as a CryptoException whose message says what went wrong and what it concerned.

The first weakness is in the validation. A null or whitespace-only event type and an event type equal to "_RDM_DeviceConnected" (compared ignoring case) share one check. They throw "Device is null/blank or Device Connected event type." That sentence even says "Device" where it means the event type. A caller cannot tell a malformed event from a device-connected event that is deliberately not stored. I am splitting the check in two. A blank type gets a message that names the device code and the tenant, because the type itself carries no information. A device-connected type gets a message that quotes the type as received. The null-event check and its message stay as they are.

The second weakness is the retry count. The code passes the result of SecurityUtils.readProperty("tenant.public.key.id", environment) straight to Integer.valueOf. The existing comment admits that a bad value throws an unchecked NumberFormatException, which slips past the CryptoException contract of onDeviceEvent. A missing property fails the same way, since Integer.valueOf on null throws NumberFormatException too. Either way the caller gets something like For input string: "abc", which names neither the property nor the environment. That looks like a bug in the listener rather than a configuration problem.

I am moving the read into a private helper that returns an int and declares CryptoException. The property name becomes a private constant so that the lookup and the messages cannot drift apart. The helper checks the value with SecurityUtils.trimmedLength, the same utility the event-type check already relies on. That utility evidently treats null as length zero, because the existing check would otherwise fail on a null event type before reaching equalsIgnoreCase. A missing or blank value produces a message saying the property is not set for the environment. Otherwise the helper calls Integer.parseInt on the value and turns a NumberFormatException into a CryptoException that names the property, the environment and the offending value. The value is a key identifier, not key material, so quoting it is fine.

I am deliberately not trimming before parsing. Integer.valueOf never accepted surrounding spaces, and I do not want to quietly widen what counts as valid configuration as part of an error-handling change. A padded number such as " 5" is rejected as before, just with a clearer error. The comment above the call is rewritten, because it would otherwise claim that the unchecked exception still escapes.

The third weakness is the store failure. The catch block logs e.getMessage() and rethrows a CryptoException built from that same message alone. That message comes from the SQL layer and says nothing about the event type or the tenant, and it may even be null. I am building one contextual message, "Failed to store device event '<type>' for tenant '<tenantId>': " followed by the store's message, and using it both for the log call and for the thrown exception. The log call still receives the SqlStoreException, so the stack trace is still recorded.

I considered also chaining the SqlStoreException as the cause through initCause. But I cannot be sure how CryptoException's String constructor initialises its cause. If it passes an explicit null up the chain, initCause would throw IllegalStateException and replace the intended error, so I am keeping the message-only rethrow. Catching around encryptRequest to add context is also out. It is not clear from here which checked exceptions it declares, and a catch for one it does not throw would not compile.

The method's Javadoc currently has a bare @param. I am describing the parameter and adding an @throws that lists the four failure cases, since the contract is what changes for callers. The only caller I know of constructs the store with a tenant id and the command's environment and uses it as a DeviceEventListener. Neither the constructor nor the interface method changes, and a NumberFormatException that used to escape now arrives as a CryptoException, which callers already have to handle. The order of work is unchanged: validation, then encryption, then the property read, then the store write.

Two examples show the difference. An event with event type "   " used to fail with "Device is null/blank or Device Connected event type.". With device code D1 and tenant T1 it now fails with "Device event type is null or blank for device code 'D1' and tenant 'T1'.". If tenant.public.key.id is set to "abc" for the environment, the old code throws NumberFormatException with For input string: "abc". The new code throws a CryptoException reading "Property 'tenant.public.key.id' for environment STAGE is not an integer: 'abc'.", assuming the environment prints its constant name, which it probably does as an enum-like type.

Tests should pin down several cases. The null event keeps its old message. A blank type and a device-connected type (including a lower-case "_rdm_deviceconnected") each produce their own message. A missing, a blank and a non-numeric key id property each yield a CryptoException and never a NumberFormatException. A valid integer property still lands in the retry count. A SqlStoreException from storeEntry surfaces as a CryptoException whose message contains the event type, the tenant and the original store message.

@@ -21,6 +21,8 @@
  */
 public class DeviceEventStore implements DeviceEventListener {
 
+    private static final String PUBLIC_KEY_ID_PROPERTY = "tenant.public.key.id";
+
     private final String tenantId;
     private UidaiEnvironment environment;
 
@@ -38,18 +40,26 @@
     /**
      * Method called when there is a device event.
      *
-     * @param event
+     * @param event the device event to store
+     * @throws CryptoException if the event is null, its event type is blank or a Device Connected
+     *                         event, the tenant public key id property is missing or not an
+     *                         integer, or the store rejects the entry
      */
     @Override
     public void onDeviceEvent(DeviceEvent event) throws CryptoException {
         // Null events, blank event types and device-connected events are rejected before anything
-        // is encrypted or written.
+        // is encrypted or written. Each case has its own message so callers can tell them apart.
         if (event == null) {
             throw new CryptoException("Device Event is null");
         }
         String eventType = event.getEventType();
-        if (SecurityUtils.trimmedLength(eventType) == 0 || eventType.equalsIgnoreCase("_RDM_DeviceConnected")) {
-            throw new CryptoException("Device is null/blank or Device Connected event type.");
+        if (SecurityUtils.trimmedLength(eventType) == 0) {
+            throw new CryptoException("Device event type is null or blank for device code '"
+                    + event.getDeviceCode() + "' and tenant '" + tenantId + "'.");
+        }
+        if (eventType.equalsIgnoreCase("_RDM_DeviceConnected")) {
+            throw new CryptoException("Device event type '" + eventType
+                    + "' is a Device Connected event and is not stored.");
         }
 
         SecureStore store = ExecutorRegistry.getSecureStore();
@@ -71,19 +81,40 @@
         userProfile.setLastLogin(event.getEventTimestamp());
         userProfile.setToken(event.getGeolocation());
         userProfile.setNonce("");
-        // The property is read per environment and must parse as an integer. Otherwise
-        // Integer.valueOf throws an unchecked NumberFormatException, which is not converted to
-        // CryptoException.
-        userProfile.setRetryCount(Integer.valueOf(SecurityUtils.readProperty("tenant.public.key.id", environment)).intValue());
+        // The property is read per environment and must parse as an integer. A missing, blank or
+        // non-numeric value is reported as a CryptoException naming the property and environment.
+        userProfile.setRetryCount(readPublicKeyId());
         userProfile.setRegion(event.getRdServiceVersion());
         userProfile.setZone(event.getComplianceLevel());
         // Store failures are logged with their stack trace and rethrown as a CryptoException
-        // carrying only the message.
+        // carrying a message that names the event type and tenant along with the store's message.
         try {
             store.storeEntry(tenantId, userProfile);
         } catch (SqlStoreException e) {
-            SecurityUtils.logError(e.getMessage(), e);
-            throw new CryptoException(e.getMessage());
+            String message = "Failed to store device event '" + eventType + "' for tenant '"
+                    + tenantId + "': " + e.getMessage();
+            SecurityUtils.logError(message, e);
+            throw new CryptoException(message);
+        }
+    }
+
+    /**
+     * Reads the tenant public key id for the current environment.
+     *
+     * @return the key id as an int
+     * @throws CryptoException if the property is missing, blank or not an integer
+     */
+    private int readPublicKeyId() throws CryptoException {
+        String value = SecurityUtils.readProperty(PUBLIC_KEY_ID_PROPERTY, environment);
+        if (SecurityUtils.trimmedLength(value) == 0) {
+            throw new CryptoException("Property '" + PUBLIC_KEY_ID_PROPERTY
+                    + "' is not set for environment " + environment + ".");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new CryptoException("Property '" + PUBLIC_KEY_ID_PROPERTY + "' for environment "
+                    + environment + " is not an integer: '" + value + "'.");
         }
     }
 }
